After an advert is created, the confirmation screen asks the server for the advert's position only once. If that request fails or returns no position, the user gets none while the screen stays open. It should try once more by itself shortly afterwards, without querying the server endlessly.

When the stored `advertPosition` is negative, the screen shows `cpvProgress` and calls `getAdvertPosition` once. A null answer and a failure both end in `processResult(-1)`, which stores -1 and redraws. Nothing after that asks again while the same view is on screen, so one dropped connection costs the user the position. An empty answer is also plausible right after creation, because the server has probably not ranked the advert yet.

I want a single delayed retry. Repeating immediately would probably hit the same condition, and repeating until success could keep querying for an advert that never gets a position. A tap-to-retry control would need a new view and text, which is more than this gap deserves. The request has to be callable from two places, so it moves into its own function with a `canRetry` flag: true for the first request, false for the second. The delay is 3 seconds. It also avoids depending on whether the `Runnable` that hides the progress runs before or after the result callback, since the second request shows the progress again well after both.

Take a first answer of null and a later answer of 12. Today -1 is stored and stays until the view is created again. With the retry, -1 is stored first, the second request goes out 3 seconds later, and 12 is stored and redrawn. If the first answer is 12, or even 0, the value is not negative and no second request follows. If both attempts fail, -1 remains stored, so a newly created view still starts a fresh request.

The view may disappear during the wait. The delayed block therefore runs only if the `binding` field still holds the binding it was scheduled for and the position is still negative. I still have to check that the field is cleared when the view is destroyed. A test should pin down exactly two requests after two failures, one request after an immediate success, and no second request once the view is gone.

@@ -48,14 +48,7 @@
             binding.tvProceed.setOnClickListener { back() }
             // A negative position means it has not been loaded yet
             if (advertPosition < 0) {
-                binding.cpvProgress.visibility = View.VISIBLE
-                // The first callback maps a null position to -1, and the Runnable hides the
-                // progress indicator.
-                serverApi.getAdvertPosition(advertId, ExtendedRequestCallback.callback(
-                        { processResult(it ?: -1) },
-                        { processResult(-1) },
-                        Runnable { binding.cpvProgress.visibility = View.GONE })
-                )
+                requestPosition(binding, true)
             } else {
                 binding.cpvProgress.visibility = View.GONE
                 setupPositionView()
@@ -63,9 +56,28 @@
         }
     }
 
-    private fun processResult(position: Int) {
+    private fun requestPosition(binding: FragmentAdvertCreationSuccessBinding, canRetry: Boolean) {
+        binding.cpvProgress.visibility = View.VISIBLE
+        // The first callback maps a null position to -1, and the Runnable hides the
+        // progress indicator.
+        serverApi.getAdvertPosition(advertId, ExtendedRequestCallback.callback(
+                { processResult(it ?: -1, canRetry) },
+                { processResult(-1, canRetry) },
+                Runnable { binding.cpvProgress.visibility = View.GONE })
+        )
+    }
+
+    private fun processResult(position: Int, canRetry: Boolean) {
         advertPosition = position
         setupPositionView()
+        if (position < 0 && canRetry) {
+            // Ask once more in 3 seconds, unless the view is gone or the position is known by then
+            binding?.let { binding ->
+                binding.root.postDelayed({
+                    if (this.binding === binding && advertPosition < 0) requestPosition(binding, false)
+                }, 3000L)
+            }
+        }
     }
 
     private fun setupPositionView() {
